On the page where a user picks a reason for deleting the account, an open third-party confirmation disappears when the system recreates the page, for example on rotation or after the app is killed in the background. The chosen reason goes with it, and the user lands back on the plain list with no hint that nothing was submitted. The confirmation should come back for the same provider and reason, and confirming should then delete as usual. A confirmation the user has already closed must stay closed, none may outlive its page, and at most one should be open at a time.

The third-party path is the only one on this page that asks its question in a dialog. With a password and no bound phone, the tap moves on through nextPage to LogoffCheckPasswdFragment with the reason in a Bundle. With only a third-party type above 0, the tap calls showThirdAuthDialog with three loose values, and from then on the choice lives in the parameters of that call and in the listener that captures them.

That is the cause of the problem. The ConfirmDialog is a local variable, shown and then forgotten. The fragment keeps no reference to it, writes nothing into its saved state, and ends createView after adding the divider without reading savedInstanceState. When the system rebuilds the page, the fragment comes back with its list, but nothing tells it that a question was pending. The dialog is also never closed by the fragment when its view is destroyed, so it stays attached to the window of an activity that is going away.

Take an account whose third type is LOGIN_TYPE_QQ and a tap on a reason with type 3 and content "no longer needed". Today the dialog opens, the device rotates, and the new page shows only the list; type 3 and its text are gone. With the new code, the saved state holds the QQ type, 3 and "no longer needed". createView reads them and opens the same dialog, and confirming calls logoffByThird with exactly those three values.

The three values belong together from the tap until the confirmation, so I put them in one small private class, ThirdAuthRequest, which can write itself into a Bundle and be read back from one. The tap builds a request from the account and the tapped reason, the restore builds one from the saved state, and both go through the same showThirdAuthDialog. That way the restored dialog cannot drift from the first one in title, buttons or behaviour, because one method produces both.

I save the third type rather than asking AccountManager again during restore. The dialog should come back for the provider the user was looking at. There is also a timing concern: after a process restart, createView would run very early, and whether the account is already loaded at that moment is something I would rather not depend on. A tap happens much later, so reading the account there stays as it is.

A DialogFragment is the obvious alternative, since the framework would restore it by itself. It would need a second fragment class, a way back to this one to reach the presenter, and a ConfirmDialog handed over from onCreateDialog. For one dialog with one follow-up call, that is more machinery than the problem needs. Saving three values in onSaveInstanceState keeps the listener and the presenter call where they are.

What decides whether to save is whether the dialog is on screen, not whether one was ever opened. Both button handlers dismiss the dialog first, but it can probably also be closed with the back key or a tap outside, and I do not want to rely on onCancel being called for those. Asking isShowing at save time covers every way of closing. So if the user taps the type 3 reason, cancels and then rotates, nothing is written, readFrom finds no third type key and returns null, and only the list appears.

This leans on ConfirmDialog being an ordinary Dialog, which it almost certainly is, given that its listener hands a Dialog back and that it is shown like one. The isShowing and dismiss calls come from there.

The other half is closing the old dialog. onDestroyView now dismisses it and clears both fields. Saving happens before the view is destroyed when the page is recreated, so the request is already in the Bundle by then. If the state is saved later while the fragment has no view, the dialog field is null and nothing is written, which is right because nothing is on screen.

Once the fragment tracks a dialog, it must track the right one. Today two quick taps on the list could each open a confirmation, and a single field would then lose sight of the first. Closing the tracked dialog before building another means the newest tap wins and there is never a hidden one underneath. This only happens after a provider name has been found, so an unknown third type still opens nothing and touches nothing.

The restore sits at the end of createView, after the list is set up, and it uses the savedInstanceState parameter the method already receives. On a first start that Bundle is null and readFrom returns null straight away. Using the third type key as the marker is safe because writeTo always sets all three keys together. A null reason text needs no special care either, since a Bundle stores and returns it as null.

The new keys are private to this fragment's saved state and carry their own prefix, so they do not mix with logoff_reason_type or logoff_reason_content, which travel to the next pages. The phone and password paths still send the same Bundle. The comment beside the third-party call speaks of separate values, which stops being true, so it has to change along with the call, and the description at the top of the file should mention the reopened dialog.

One thing outside this class still has to be checked. LogoffActivity opens this page through nextPage with its arguments, and if it does so again on every recreation, a fresh page would probably end up on top of the restored one. The saved request would still be read by the restored fragment, but the user would see two pages stacked. A request already sent when the page is rebuilt is a separate matter; it belongs to the presenter and I leave it alone.

A test should open the confirmation for a third-party-only account, recreate the activity, and check that one dialog is showing and that confirming passes the original provider, reason type and text to the presenter. A second case should cancel before recreating and expect no dialog, and a third should dismiss with the back key, because that one goes through isShowing rather than through a handler. It is also worth pinning that two taps leave only the second reason's dialog open, and that LogoffActivity still starts on this page with just the list.

@@ -4,7 +4,8 @@
  * stored under "account_logoff_check_result"; without it the list is empty. A tap puts the reason
  * type and text into a Bundle and goes to phone verification when a phone is bound, or to the
  * password check when a password exists. Otherwise it shows a confirm dialog for the third-party
- * login type, and confirming asks LogoffPresenter to delete through that provider. After a
+ * login type, and confirming asks LogoffPresenter to delete through that provider. If that dialog is
+ * open when the system recreates the page, it is shown again for the same reason. After a
  * successful deletion it calls nextPage and clears the local login state.
  */
 package com.dorrotro.feature.account.view.fragment;
@@ -48,7 +49,17 @@
  * 注销账号原因选择页面
  */
 public class LogoffSelectReasonFragment extends BaseMoreFragment implements LogoffView, LogoffReasonAdapter.ReasonItemClickListener {
+    // Saved state keys of the third-party confirmation that is open when the state is saved.
+    private static final String STATE_THIRD_TYPE = "state_third_auth_type";
+    private static final String STATE_REASON_TYPE = "state_third_auth_reason_type";
+    private static final String STATE_REASON_CONTENT = "state_third_auth_reason_content";
+
     private LogoffPresenter presenter;
+
+    // The last third-party confirm dialog and what it asks for; both are null when none was opened
+    // for the current view.
+    private ConfirmDialog thirdAuthDialog;
+    private ThirdAuthRequest thirdAuthRequest;
 
     @Override
     protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +95,12 @@
         // 设置分割线样式
         divider.setDrawable(getResources().getDrawable(R.drawable.divider_margin_left));
         rvReason.addItemDecoration(divider);
+
+        // Reopens the confirmation that was on screen when the page was recreated.
+        ThirdAuthRequest savedRequest = ThirdAuthRequest.readFrom(savedInstanceState);
+        if (savedRequest != null) {
+            showThirdAuthDialog(savedRequest);
+        }
         return view;
     }
 
@@ -105,6 +122,38 @@
         if (v.getId() == R.id.ui_topbar_item_left_back) {
             backPage();
         }
+    }
+
+    // ============================== 页面状态保存  ================================
+
+    /**
+     * The confirmation is saved only while its dialog is on screen, so one that the user has
+     * closed in any way does not come back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (thirdAuthDialog != null && thirdAuthDialog.isShowing()) {
+            thirdAuthRequest.writeTo(outState);
+        }
+    }
+
+    /**
+     * The dialog is attached to the window of the current activity, so it must not outlive the
+     * view.
+     */
+    @Override
+    public void onDestroyView() {
+        closeThirdAuthDialog();
+        super.onDestroyView();
+    }
+
+    private void closeThirdAuthDialog() {
+        if (thirdAuthDialog != null) {
+            thirdAuthDialog.dismiss();
+        }
+        thirdAuthDialog = null;
+        thirdAuthRequest = null;
     }
 
     // ============================== ReasonItemClickListener 实现  ================================
@@ -127,16 +176,17 @@
             // 未绑定手机号，但是存在输入密码
             nextPage(LogoffCheckPasswdFragment.class, true, bundle);
         } else if (AccountManager.getAccount().getThirdType() > 0) {
-            // The reason goes in as separate values because this path does not use the Bundle.
-            showThirdAuthDialog(AccountManager.getAccount().getThirdType(), reasonEntity.getType(), reasonEntity.getContent());
+            // The reason goes in as a request of its own because this path does not use the Bundle.
+            showThirdAuthDialog(new ThirdAuthRequest(AccountManager.getAccount().getThirdType(),
+                    reasonEntity.getType(), reasonEntity.getContent()));
         }
     }
 
     // =============================== 提示弹窗  =================================
-    private void showThirdAuthDialog(int thirdType, int reasonType, String reasonContent) {
+    private void showThirdAuthDialog(ThirdAuthRequest request) {
         // Stays null for a type outside the four cases, and then no dialog is shown.
         String authContent = null;
-        switch (thirdType) {
+        switch (request.thirdType) {
             case LoginEntity.LOGIN_TYPE_WECHAT:
                 authContent = Utils.getApp().getString(R.string.account_login_wechat);
                 break;
@@ -151,6 +201,8 @@
                 break;
         }
         if (!StringUtils.isEmpty(authContent)) {
+            // Only one confirmation is open at a time; the latest tap replaces an earlier one.
+            closeThirdAuthDialog();
             ConfirmDialog dialog = new ConfirmDialog(getContext());
             // The provider name fills the placeholder in account_logoff_third_auth_message.
             dialog.setTitle(getString(R.string.account_logoff_third_auth_message, authContent));
@@ -167,10 +219,13 @@
                     dialog.dismiss();
                     // Only confirming starts the third-party deletion; cancel just closes the
                     // dialog.
-                    presenter.logoffByThird(thirdType, reasonType, reasonContent);
+                    presenter.logoffByThird(request.thirdType, request.reasonType, request.reasonContent);
                 }
             });
             dialog.show();
+            // Kept for onSaveInstanceState and onDestroyView.
+            thirdAuthDialog = dialog;
+            thirdAuthRequest = request;
         }
     }
 
@@ -184,4 +239,38 @@
         // 修改本地状态
         AccountManager.logout();
     }
+
+    /**
+     * 第三方授权确认弹窗对应的注销信息
+     */
+    private static class ThirdAuthRequest {
+        private final int thirdType;
+        private final int reasonType;
+        private final String reasonContent;
+
+        ThirdAuthRequest(int thirdType, int reasonType, String reasonContent) {
+            this.thirdType = thirdType;
+            this.reasonType = reasonType;
+            this.reasonContent = reasonContent;
+        }
+
+        void writeTo(@NonNull Bundle outState) {
+            outState.putInt(STATE_THIRD_TYPE, thirdType);
+            outState.putInt(STATE_REASON_TYPE, reasonType);
+            outState.putString(STATE_REASON_CONTENT, reasonContent);
+        }
+
+        /**
+         * Returns null when there is no saved state or no confirmation was open when it was saved.
+         */
+        @Nullable
+        static ThirdAuthRequest readFrom(@Nullable Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_THIRD_TYPE)) {
+                return null;
+            }
+            return new ThirdAuthRequest(savedState.getInt(STATE_THIRD_TYPE),
+                    savedState.getInt(STATE_REASON_TYPE),
+                    savedState.getString(STATE_REASON_CONTENT));
+        }
+    }
 }
